The two profile-saving paths, saving the whole profile and saving one field, each carry their own copy of the same response handling. That handling reads the flag and content, passes the content to showError when the flag is "001", and only prints JSON errors. Any change to how a save result reaches the view has to be made twice and can drift. Both paths should share one handling, with the view seeing exactly what it sees today.

Today saveUserInfo and saveUserField each build an anonymous JsonResultCallback whose onSuccess does the same work after logging. If mb is not null, it parses mb as a JSONObject and reads "flag" and "content" with getString. It calls view.showError(content) only when the flag equals "001", and it catches JSONException with printStackTrace. The two blocks match character for character except for the comment above the flag check. The two log lines differ: one uses L.info and the other L.error. That logging difference is deliberate or at least visible to anyone reading the logs, so it stays in each callback, and only the parsing and dispatch move.

I am pulling the shared part into a private method on the presenter that takes the raw body and does the null check, parse and dispatch. Both onSuccess bodies then keep their showLoading call and their own log line and hand mb to that method. I am not building one shared callback object for both posts. Their onFailure branches really do differ: saveUserInfo passes the flag to UserSession.handleErrorFlag, while saveUserField logs and shows a toast when the message is non-empty. A shared callback would need switches for those differences, which is more machinery than the duplication it removes. checkQualification is left alone. It reads content as an object and reports through the ProfileEditCallback, not the view, so it is a different kind of response.

The method has to be private and live on the outer class, not inside either anonymous class, so both callbacks can reach it through the implicit outer reference to view. It is private, so CoverPresenterImpl, which extends this presenter and calls saveUserField, sees no change in its inherited surface. The comment explaining that only "001" reaches the view and that JSON errors are only printed now describes the helper, so it moves there instead of going stale. The null check becomes an early return, but the behaviour is the same as the old guard around the whole try.

As an example, take a body of {"flag":"001","content":"保存成功"}. Today either save path calls showLoading, logs, and then showError("保存成功"). After the change it calls showLoading, logs, and the helper calls showError("保存成功"). A body with flag "002" produces no view call beyond showLoading in both versions. A body that is not JSON, or one missing "content", only prints a stack trace in both. A null body skips parsing entirely in both.

A test should pin this down for both entry points with the same inputs. For example, saveUserField with code 5 or 2, as the existing presenter tests already do, and saveUserInfo with all four required fields filled. Each should get a "001" response and verify showError receives the content string. A non-"001" flag should be checked to reach neither showError nor showSuccess. Malformed JSON should be checked to throw nothing out of onSuccess. Those checks hold before and after, which is the point of a pure refactor.

@@ -70,20 +70,7 @@
                 public void onSuccess(String  mb) {
                     view.showLoading();
                     L.info("TAG" ,"保存成功=====" +mb );
-                    if (mb != null) {
-                        try {
-                            JSONObject json = new JSONObject(mb);
-                            String flag = json.getString("flag");
-                            String content = json.getString("content");
-                            // Only flag "001" reaches the view; other flags are silent, and a JSON
-                            // error is only printed.
-                            if ("001".equals(flag)) {
-                                view.showError(content);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handleSaveResponse(mb);
                 }
 
                 @Override
@@ -97,6 +84,27 @@
             });
         }
     }
+
+    /**
+     * Handles a save response for saveUserInfo and saveUserField. Only flag "001" reaches the
+     * view, passing content to showError; other flags are silent, and a JSON error is only printed.
+     */
+    private void handleSaveResponse(String mb) {
+        if (mb == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(mb);
+            String flag = json.getString("flag");
+            String content = json.getString("content");
+            if ("001".equals(flag)) {
+                view.showError(content);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void cancelRequests() {
         OkHttpManager.getInstance().cancelTag(requestTag);
@@ -126,19 +134,7 @@
                 public void onSuccess(String  mb) {
                     view.showLoading();
                     L.error("TAG" ,"保存成功=====" +mb );
-                    if (mb != null) {
-                        try {
-                            JSONObject json = new JSONObject(mb);
-                            String flag = json.getString("flag");
-                            String content = json.getString("content");
-                            if ("001".equals(flag)) {
-                                view.showError(content);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    handleSaveResponse(mb);
                 }
 
                 @Override
